The picture strip in the points-exchange goods dialog misbehaves in two ways. A frame stays on screen whenever info.list is long enough to reach it, even when that entry is null or blank, so the dialog can show an empty picture box. Tapping any of the three pictures also closes the whole dialog right after the picture hook runs. If the user opens a picture to look at it, the exchange offer is gone when they come back. Frames should appear only for real pictures, and picture taps should leave the dialog open.

Today the constructor decides whether a picture frame is visible purely from the size of info.list. rl_pic1 is hidden when the list has fewer than one entry, rl_pic2 when it has fewer than two, and rl_pic3 when it has fewer than three. Separately, three try blocks each hand info.list.get(n) to GlideLoader and swallow whatever goes wrong. The two halves never talk to each other. A frame's visibility says nothing about whether anything usable was loaded into it.

That gap matters when the server sends an entry that exists but carries no picture. Take a list of two entries, a real address followed by an empty string. The size checks leave rl_pic1 and rl_pic2 visible and hide only rl_pic3. The second try block then passes the empty string to the loader. That probably throws nothing and simply leaves mChangeGoodDiaPic2 blank. The user sees a second frame with nothing in it, and it is still tappable. A null entry behaves the same way. Only an index past the end of the list, which the loader call turns into a caught IndexOutOfBoundsException, lines up with a hidden frame.

The second problem is in onClick. Every branch of the switch falls through to a single dismiss() at the end, so tapping mChangeGoodDiaPic1, 2 or 3 calls the matching onPicN hook and then closes the dialog. The three picture hooks most likely open some kind of enlarged view of the product picture. Closing the dialog underneath it means the user returns to a page with no exchange offer and has to find it again. The delete branch has its own quirk: it calls dismiss() inside the case and then again after the switch. That is harmless but shows the control flow was never thought through per branch.

I want each frame's visibility decided by the same step that loads it. I will fold the size check, the blank check and the loader call into one private helper that takes the list index, the frame and the image view. The helper hides the frame when the index is past the end of info.list, when the entry is null, or when the entry's text trims to nothing. It also hides the frame when the loader call throws. Only when the loader accepts the entry is the frame explicitly set to VISIBLE. The constructor then makes three calls, index 0 with rl_pic1 and mChangeGoodDiaPic1, index 1 with rl_pic2, and index 2 with rl_pic3.

I am keeping the fixed mapping of list index to frame on purpose. The code could also compact the pictures: if entry 0 is blank, put entry 1 into the first frame. That would quietly change what onPic1 means, because subclasses probably read info.list.get(0) when the first picture is tapped. With the mapping kept, a blank first entry just hides rl_pic1 while rl_pic2 still shows, and onPic2 still corresponds to list index 1.

For the blank test I do not want to assume the element type of info.list beyond what the file already does, which is pass elements to GlideLoader. The helper therefore goes through Object. A small static isBlankPic takes an Object, treats null as blank, and otherwise checks TextUtils.isEmpty on toString().trim(). TextUtils is part of the Android platform the file is already built on, so the only new import is android.text.TextUtils. The loader call itself stays exactly as it is made today, GlideLoader.getInstance().get(context, entry, imageView). The helper reads info.list.get(index) itself so that argument keeps its current static type.

Catching Exception around the loader stays, as today. What changes is that the catch now hides the frame instead of doing nothing, so a failed hand-off no longer leaves an empty but visible box. I am not adding a check for info.list itself being null. Today's code dereferences it unconditionally, and guarding that is a separate concern from how frames behave.

On the tap side, I will make the three picture branches return right after calling their hook, so the trailing dismiss() is skipped for them. The delete branch loses its inner dismiss() and just breaks, so the delete button closes the dialog exactly once through the shared call after the switch. The look-all, exchange and points-balance branches keep calling their hooks and then fall through to that dismiss, as they do now. Their behaviour does not change, and the comment on onLooKAllGood saying it runs before the dialog closes stays true. I considered adding an early return at the top of onClick for pictures instead. Keeping the decision inside each case is clearer, and the comment after the switch can state plainly which taps close the dialog.

Two examples show the effect. With info.list holding one address, today rl_pic1 shows, rl_pic2 and rl_pic3 are hidden, and the second and third loads each throw and are swallowed. Under the new code, rl_pic1 shows, and the helper hides rl_pic2 and rl_pic3 on the index check without ever calling the loader. With info.list holding an address, an empty string and a null, today all three frames are visible and two of them are empty. Under the new code only rl_pic1 is visible. On the tap side, a tap on mChangeGoodDiaPic1 today runs onPic1 and then dismiss. Afterwards it runs onPic1 and the dialog remains on screen. A tap on the delete button today calls dismiss twice, afterwards once.

Several comments become false and need mending. The block comments above the size checks and the try blocks describe behaviour that no longer exists, so they give way to one comment describing the helper calls. The comment before the final dismiss() must say that picture taps no longer reach it and that delete is dismissed only there. The javadoc on the picture hooks currently says each hook fires whether or not a picture loaded. It should now say a frame is only on screen when its entry holds a picture, and that the dialog stays open after the hook.

Nothing a caller passes changes. The constructor signature, the seven click ids, the abstract hooks and the onClick method the binding class forwards to all stay the same. The binding class keeps wiring the same views to onClick and gets the same method. Subclasses will notice one thing: their onPicN implementations no longer see the dialog disappear underneath them. If a subclass relied on the dialog closing after a picture tap, it would now have to call dismiss() itself. That should probably be checked against the existing subclasses.

A test should pin down frame visibility for lists of zero, one, two and three entries. It should also cover lists where a middle or first entry is null or whitespace, asserting that exactly the frames with non-blank entries are VISIBLE and the rest GONE. It should also assert that tapping a picture view invokes the matching hook without dismissing, that tapping delete dismisses once, and that the exchange, look-all and points-balance taps still call their hook and then dismiss.

Lists longer than three entries keep their current behaviour: only indices 0 to 2 are ever looked at, so extra pictures are ignored just as before. The text fields below the picture block, the price, threshold, title, points cost and balance, are untouched. Their order relative to the picture setup is unchanged.

@@ -9,6 +9,7 @@
 package com.lc.shwhisky.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,37 +87,12 @@
         getWindow().setGravity(Gravity.BOTTOM);
         setCanceledOnTouchOutside(true);
         ButterKnife.bind(this);
-        // Picture frames without an image are hidden.
-        if (info.list.size()<1){
-            rl_pic1.setVisibility(View.GONE);
-        }
-        if (info.list.size()<2){
-            rl_pic2.setVisibility(View.GONE);
-        }
-        // With two entries in info.list, the first two checks pass and only the third frame is
-        // hidden.
-        if (info.list.size()<3){
-            rl_pic3.setVisibility(View.GONE);
-        }
-        // Each load has its own try block, so an index missing from a short list skips only that
-        // picture. The remaining loads and the text setup below still run.
-        try {
-            GlideLoader.getInstance().get(context, info.list.get(0), mChangeGoodDiaPic1);
-        }
-        catch (Exception e){
-
-        }
-        try {
-            GlideLoader.getInstance().get(context, info.list.get(1), mChangeGoodDiaPic2);
-        }catch (Exception e){
-
-        }
-        try {
-
-            GlideLoader.getInstance().get(context, info.list.get(2), mChangeGoodDiaPic3);
-        }catch (Exception e){
-
-        }
+        // Each frame is shown only when its entry in info.list is a non-blank picture that the
+        // loader accepted; a missing, blank or failing entry hides that frame alone. Frame n keeps
+        // matching list index n-1, and the text setup below always runs.
+        loadPic(context, info, 0, rl_pic1, mChangeGoodDiaPic1);
+        loadPic(context, info, 1, rl_pic2, mChangeGoodDiaPic2);
+        loadPic(context, info, 2, rl_pic3, mChangeGoodDiaPic3);
         // Only the actual price goes through MoneyUtils.clearD; the threshold on the next line is
         // concatenated as it is.
         mChangeGoodDiaMoney.setText(MoneyUtils.clearD(info.actual_price));
@@ -131,6 +107,33 @@
     }
 
     /**
+     * Loads entry index of info.list into pic and decides whether its frame is on screen. The
+     * frame is hidden when the list has no entry at index, when the entry is blank, or when the
+     * loader throws; otherwise it is made visible.
+     */
+    private void loadPic(Context context, CouponExchangeNowPost.Info.ExchangeDetails info, int index,
+                         RelativeLayout frame, ImageView pic) {
+        if (index >= info.list.size() || isBlankPic(info.list.get(index))) {
+            frame.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            GlideLoader.getInstance().get(context, info.list.get(index), pic);
+        } catch (Exception e) {
+            frame.setVisibility(View.GONE);
+            return;
+        }
+        frame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A picture entry that is null or holds only whitespace counts as no picture.
+     */
+    private static boolean isBlankPic(Object pic) {
+        return pic == null || TextUtils.isEmpty(pic.toString().trim());
+    }
+
+    /**
      * These seven ids are the views whose taps reach this method. The binding class gives each of
      * them a debounced listener that forwards here.
      */
@@ -140,17 +143,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.change_good_dia_delete:
-                dismiss();
                 break;
             case R.id.change_good_dia_pic1:
+                // Picture taps leave the dialog open, so the user comes back to the offer after
+                // looking at the picture.
                 onPic1();
-                break;
+                return;
             case R.id.change_good_dia_pic2:
                 onPic2();
-                break;
+                return;
             case R.id.change_good_dia_pic3:
                 onPic3();
-                break;
+                return;
             case R.id.change_good_dia_lookall:
                 onLooKAllGood();
                 break;
@@ -161,14 +165,15 @@
                 onGetInte();
                 break;
         }
-        // This runs after every branch, so any tap closes the dialog once its hook returns. For
-        // the delete case, dismiss has already been called once in the branch.
+        // Picture taps return above and never get here. Every other tap closes the dialog once
+        // its hook returns, and the delete button is dismissed here only, exactly once.
         dismiss();
     }
 
     /**
-     * The three picture hooks match frames pic1 to pic3 in order. Each is called for its own image
-     * view, whether or not a picture loaded into it.
+     * The three picture hooks match frames pic1 to pic3 in order, that is list indices 0 to 2. A
+     * frame is only on screen when its entry holds a picture, and the dialog stays open after the
+     * hook returns.
      */
     public abstract void onPic1();
 
